The sign-in task screen mixes its slot count with hard-coded threes. The grid's width comes from the slot count, but the reward threshold on the go button and the "n/3" progress text are fixed at 3. With more finished tasks than slots, the text reads "5/3". The grid is also empty until the first finish response arrives, and a failed finish request gives no feedback.

The screen should be driven by one slot count, which a caller can set with the optional int extra `com.belnelin.huluz.key_task_number` (default 3). The count text should be capped at that number. Locked slots should show while loading, and a failed load should show the same short failure toast the CPL card uses.

Today the activity sets `mTaskNumber = 3` in onCreate before initUI. The field comment says the value feeds the GridLayoutManager's span count. In the finish handler it also caps how many done slots are drawn and how many locked placeholders fill the rest. Everything else about progress ignores it. The go label flips to "领取签到奖励" only when `taskFinishSize >= 3`. The count text is built as `taskFinishSize + "/3"` or the literal "0/3". The tv_go branch in onClick also compares against 3. The code admits this in a comment: the threshold and the "/3" text "are fixed at 3 and do not follow mTaskNumber". As long as mTaskNumber is a literal 3 the two agree by accident. The split means the slot count cannot change without hunting down every other 3.

The count text has its own flaw even at 3 slots. The loop draws at most mTaskNumber done slots, but the text uses the raw size. A response with five finished entries gives three done slots, no placeholders and "5/3". That is exactly the example the existing comment records. A progress fraction larger than its denominator beside a full grid reads like a bug to the user.

I want one number to drive the slot count, the span count, the reward threshold and the denominator. I also want a caller to be able to choose it. The activity already takes its title and sign data from intent extras named "com.belnelin.huluz.key_sign_type" and "com.belnelin.huluz.key_data". A third optional int extra in the same naming style, "com.belnelin.huluz.key_task_number", fits the existing contract. I will expose the key as a public constant, EXTRA_TASK_NUMBER, so starters do not retype the string. The default, DEFAULT_TASK_NUMBER, stays 3. Nothing passes the new extra today, so `getIntExtra` returns 3 and current launches behave as before in grid size, threshold and denominator.

A bad value must not crash the page. GridLayoutManager throws for a span count below 1. So after reading the extra I fall back to the default whenever the result is under 1. I do not add an upper bound. A large count only means a wide grid, and that is a decision for whoever starts the activity.

The slot-building logic in the success handler becomes a private helper, bindSignProgress, that takes the SignTaskStringResult. Passing the result itself keeps me from declaring the element type of `res.data`. I only know that its items go straight into the TaskNoFinishEntity constructor, which probably takes a String, the same as the placeholder URL. Inside the helper, `taskFinishSize` is the data size, or 0 when data is null. Then `shown = Math.min(taskFinishSize, mTaskNumber)` done slots are added, followed by `mTaskNumber - shown` locked slots. The text becomes `shown + "/" + mTaskNumber`. The label and, later, the click both compare `taskFinishSize >= mTaskNumber`. This folds the old separate "empty" branch into the general path. With zero finished the helper draws zero done slots and mTaskNumber placeholders, sets "未满足条件，去做任务" and shows "0/3" at the default. That is what the old else-branch produced. The old else-branch also reset taskFinishSize to 0, and the helper keeps that by assigning the size directly.

Two behaviours stay as they were on purpose. First, taskFinishSize keeps the true finished count rather than the capped one. The go button compares it with mTaskNumber, and 5 >= 3 still claims the reward. Capping it would change nothing for that comparison, but the real figure is the more honest value to keep. Second, a null or unsuccessful result still leaves the grid, the text and taskFinishSize untouched, as the existing comment in onASuccess states.

The locked placeholder construction appears twice today with the same URL. I move it into a small helper, fillLockedSlots(int count), that appends count status-2 entries to the shared list. It adds nothing when count is zero or negative, so the old `(mTaskNumber - taskFinishSize) > 0` guard becomes unnecessary. The URL keeps its single existing literal inside that helper. Because the helper only appends, the success path still clears `list` first, so repeated refreshes replace slots instead of stacking them.

With that helper in place, initUI can show the empty state right away. After `rvSign.setAdapter(taskSignAdapter)` I append mTaskNumber locked slots and hand the list to the adapter. The page then opens with a full row of locked slots under the spinner instead of a blank area. The first successful response clears and refills the same list instance. I deliberately do not touch tvGo or tvNum at this point. The layout's own initial text stays until real data arrives, so the screen never flashes a "0/3" that could be wrong.

The finish handler has no onAError today, while the CPL handler shows "操作失败." through MiscUtil.toastShortShow(mContext, ...). I add the same override to the finish handler so a failed progress load is announced the same way. On error the previous grid and taskFinishSize remain. On first load that means the locked placeholders from initUI, and the go button keeps acting on whatever the last success set. onAFinish still calls checkSwipeFinish, so the `mTotalRequst = 2` bookkeeping in onRefresh is unchanged.

A worked example at the default of 3 with five finished entries: today the grid has three done slots, the text reads "5/3" and the label reads "领取签到奖励". Afterwards the grid and label are the same but the text reads "3/3". A second example, with the extra set to 5 and three finished entries: the grid spans 5 columns with three done and two locked slots. The text reads "3/5" and the label reads "未满足条件，去做任务". A tap on go then opens the task dialog unless "is_cpl" is 1, because 3 < 5. Under the current lines that same launch could not exist, since the count was a literal. Had it been forced to 5, the button would have offered the reward at three with "3/3" beside a half-locked grid.

Comments have to follow the code. The file header describes an "n/3" progress count, which is no longer a fixed 3. The mTaskNumber field comment should say it also sets the threshold and denominator. The onClick comment mentioning "3 or more" should refer to the slot count. The "fixed at 3" comment disappears along with the code it described. The "res.data is read as non-null" note becomes the null-tolerant size read.

A test should pin several things. With no extra, the span is 3, and finished lists of sizes 0, 2 and 5 give "0/3", "2/3" and "3/3" with 0, 2 and 3 done slots. The extra set to 5 gives a five-wide grid and a threshold of 5. An extra of 0 or -1 falls back to 3 without a GridLayoutManager exception. Before any response, the adapter holds mTaskNumber locked entries. A failed finish request toasts and leaves the previous list and taskFinishSize in place.

@@ -1,5 +1,5 @@
 /*
- * Shows the daily sign-in task screen: a grid of task slots with an "n/3" progress count, and a
+ * Shows the daily sign-in task screen: a grid of task slots with a "finished/slots" progress count, and a
  * recommended CPL task card that the user can rotate through. onCreate reads the title and sign
  * data extras, builds the views in initUI, then calls onRefresh, which sends two requests; each
  * handler calls checkSwipeFinish from onAFinish, with mTotalRequst set to 2 for that pair. The
@@ -55,10 +55,21 @@
     private TextView tv_tips;
     private String title;
 
+    /**
+     * Slot count used when the starting intent carries no usable value under EXTRA_TASK_NUMBER.
+     */
+    private static final int DEFAULT_TASK_NUMBER = 3;
+    /**
+     * Optional int extra that sets how many finished tasks the sign reward needs; values below 1
+     * fall back to DEFAULT_TASK_NUMBER.
+     */
+    public static final String EXTRA_TASK_NUMBER = "com.belnelin.huluz.key_task_number";
+
     private TextView tvNum;
     /**
-     * Slot count of the grid and span count of its GridLayoutManager; it must be set before
-     * initUI, which builds the layout manager from it.
+     * Slot count of the grid, span count of its GridLayoutManager, the number of finished tasks
+     * the reward needs and the denominator of the progress text; it must be set before initUI,
+     * which builds the layout manager from it.
      */
     private int mTaskNumber;
     private RecyclerView rvSign;
@@ -98,7 +109,11 @@
         title = getIntent().getStringExtra("com.belnelin.huluz.key_sign_type");
         signHongbaoEntity = (SignHongbaoEntity) getIntent().getSerializableExtra("com.belnelin.huluz.key_data");
         // Assigned before initUI because the grid's span count is read from it there.
-        mTaskNumber = 3;
+        mTaskNumber = getIntent().getIntExtra(EXTRA_TASK_NUMBER, DEFAULT_TASK_NUMBER);
+        if (mTaskNumber < 1) {
+            // GridLayoutManager rejects a span count below 1, so a bad extra keeps the default.
+            mTaskNumber = DEFAULT_TASK_NUMBER;
+        }
         initUI();
         // Loads the first data directly; initUI has already turned the refresh spinner on.
         onRefresh();
@@ -156,6 +171,10 @@
         gridLayoutManager = new GridLayoutManager(mActivity, mTaskNumber);
         rvSign.setLayoutManager(gridLayoutManager);
         rvSign.setAdapter(taskSignAdapter);
+        // Shows locked slots while the first finish request runs, so the grid is not empty until
+        // the response arrives; a failed first request leaves them in place.
+        fillLockedSlots(mTaskNumber);
+        taskSignAdapter.setDatasAndRefreshView(list);
         tvGo = findViewById(R.id.tv_go);
         tvGo.setSelected(true);
         // This activity is the click listener for the go, open and swap views; onClick routes them
@@ -272,52 +291,15 @@
                 // When the result is null or failed, the grid, count text and taskFinishSize keep
                 // their previous values.
                 if (res != null && res.isSuccess()) {
-                    // Cleared before rebuilding, so repeated refreshes replace the slots instead
-                    // of adding to them.
-                    list.clear();
-                    // res.data is read as non-null once the result reports success.
-                    if (res.data.size() > 0) {
-                        taskFinishSize = res.data.size();
-                        // The reward threshold and the "/3" text are fixed at 3 and do not follow
-                        // mTaskNumber.
-                        if (taskFinishSize >= 3) {
-                            tvGo.setText("领取签到奖励");
-                        } else {
-                            tvGo.setText("未满足条件，去做任务");
-                        }
-                        tvNum.setText(taskFinishSize + "/3");
-                        // Finished entries get status 1, at most mTaskNumber of them, and the rest
-                        // of the slots are filled with locked status-2 placeholders. For example,
-                        // 2 finished gives two done slots, one placeholder and "2/3"; 5 finished
-                        // gives three done slots, no placeholders and "5/3".
-                        for (int i = 0; i < taskFinishSize; i++) {
-                            if (i >= mTaskNumber) {
-                                break;
-                            }
-                            list.add(new TaskNoFinishEntity(res.data.get(i), 1));
-                        }
-                        //赋值默认的数据没有生成任务的
-                        if ((mTaskNumber - taskFinishSize) > 0) {
-                            for (int i = 0; i < mTaskNumber - taskFinishSize; i++) {
-                                list.add(new TaskNoFinishEntity("http://static.cdn.example/img/system/loked.png", 2));
-                            }
-                        }
-                    } else {
-                        // Reset to zero so the go button sends the user to tasks instead of
-                        // claiming the reward.
-                        taskFinishSize = 0;
-                        tvGo.setText("未满足条件，去做任务");
-
-                        //赋值默认的数据
-                        for (int i = 0; i < mTaskNumber; i++) {
-                            list.add(new TaskNoFinishEntity("http://static.cdn.example/img/system/loked.png", 2));
-                        }
-                        tvNum.setText("0/3");
-                    }
-                    // The adapter is given this same list instance, which later refreshes clear
-                    // and refill.
-                    taskSignAdapter.setDatasAndRefreshView(list);
-                }
+                    bindSignProgress(res);
+                }
+            }
+
+            @Override
+            public void onAError() {
+                // The grid, count text and taskFinishSize keep their previous values, so the go
+                // button still acts on the last successful response.
+                MiscUtil.toastShortShow(mContext, "操作失败.");
             }
 
             @Override
@@ -325,6 +307,46 @@
                 checkSwipeFinish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid, the go button text and the progress count from a successful finish
+     * response. Finished entries get status 1, at most mTaskNumber of them, and the rest of the
+     * slots are locked status-2 placeholders. With 3 slots, 2 finished gives two done slots, one
+     * placeholder and "2/3"; 5 finished gives three done slots, no placeholders and "3/3", while
+     * taskFinishSize keeps the full count of 5.
+     */
+    private void bindSignProgress(SignTaskStringResult res) {
+        // Cleared before rebuilding, so repeated refreshes replace the slots instead of adding
+        // to them.
+        list.clear();
+        // A successful result without data counts as nothing finished, so the go button sends
+        // the user to tasks instead of claiming the reward.
+        taskFinishSize = res.data == null ? 0 : res.data.size();
+        if (taskFinishSize >= mTaskNumber) {
+            tvGo.setText("领取签到奖励");
+        } else {
+            tvGo.setText("未满足条件，去做任务");
+        }
+        int shown = Math.min(taskFinishSize, mTaskNumber);
+        for (int i = 0; i < shown; i++) {
+            list.add(new TaskNoFinishEntity(res.data.get(i), 1));
+        }
+        //赋值默认的数据没有生成任务的
+        fillLockedSlots(mTaskNumber - shown);
+        tvNum.setText(shown + "/" + mTaskNumber);
+        // The adapter is given this same list instance, which later refreshes clear and refill.
+        taskSignAdapter.setDatasAndRefreshView(list);
+    }
+
+    /**
+     * Appends count locked status-2 placeholders to the shared list; nothing is added when count
+     * is zero or negative.
+     */
+    private void fillLockedSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new TaskNoFinishEntity("http://static.cdn.example/img/system/loked.png", 2));
+        }
     }
 
     @Override
@@ -332,9 +354,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_go:
-                // Uses taskFinishSize from the last successful finish response; at 3 or more the
-                // click claims the reward, and below 3 it opens the task dialog.
-                if (taskFinishSize >= 3) {
+                // Uses taskFinishSize from the last successful finish response; at mTaskNumber or
+                // more the click claims the reward, and below it it opens the task dialog.
+                if (taskFinishSize >= mTaskNumber) {
                     commenSignNoData();
                 } else {
                     // When the "is_cpl" setting equals 1, the click does nothing.
